Tapping accept in the incoming-call dialog ends the user's live stream straight away, even if the call is never taken because the permissions are refused, no activity is current or the call is not in the "CALLED" state. The permission answer can also arrive after the caller hangs up or the user rejects, and the dialog still accepts, joins the channel and opens the call screen. A live stream should end only when the call is really taken. A call that is already over, refused or accepted must not be accepted or refused again.

The accept handler does its most destructive step first. If `publishViewModel.publishing` is true, it calls `liveStop(StopLiveForm(), false)` and `setVoiceFinish()`, and only afterwards asks whether `mType` equals "CALLED", whether there is a current activity and whether the permissions are granted. Each of those three questions can end without a call. The broadcast is gone in all of those cases, and the user has nothing in exchange for it.

The second weakness is in time rather than order. `PhoneCallHelper.checkPermissions` delivers its result through a callback, and that callback probably runs much later when the system has to prompt the user. The handler checks `mType` before the prompt, but the callback looks only at `has`. Whatever happened to the call while the prompt was open is ignored, so a granted permission leads to `acceptVoice()`, `joinChannel()` and `goToPhoneCall(data)` even for a call that no longer rings.

A concrete case for the first problem is a user who is broadcasting, receives a "Video" call, taps accept and then denies the camera. Under the present lines `publishing` is true, so the stream is stopped, and then `has` is false and nothing else happens. The dialog still rings, but the broadcast is over. Under the new lines the tap only starts the permission check, `has` is false, and `publishViewModel` is never touched.

A case for the second problem is a caller who hangs up while the prompt is open. The view model emits "CALL_CLOSE", the observer closes the dialog, and then the user grants the permission. Today the callback sees `has` as true and runs the full accept sequence. With the change the observer first sets `callSettled` to true, so the callback finds that the call is no longer ringing and does nothing.

The first problem is solved by moving the stop into the same step that takes the call. `takeCall` runs only after a granted permission and a fresh check of the call. It stops publishing, then accepts, joins the channel, navigates and closes the dialog. The relative order of `liveStop`, `setVoiceFinish`, `acceptVoice` and `joinChannel` is the same as today, which matters because the stream probably holds the camera and microphone that the call needs.

For the second problem I want one question, asked twice: on the tap and again when the permission answer arrives. `isStillRinging` answers it from three sources. These are the dialog's own `callSettled` flag, the current value of `currentVoiceState`, and the existing comparison of `mType` with "CALLED". Asking on the tap avoids a pointless prompt, and asking in the callback is what actually closes the gap.

Repeating only the `mType` comparison in the callback would be a smaller change, but I do not trust it alone. `mType` belongs to the shared `PhoneCallViewModel`, and whether it is reset as soon as a call ends or is refused still has to be checked. It probably describes the direction of the call rather than its progress. The flag belongs to this dialog and therefore to this one call, so it does not depend on how quickly the shared state is cleaned up.

Reading `currentVoiceState.value` directly covers a narrower case. A `LiveData` observer is called only while its owner is at least started. If granting the permission takes the user to another screen, the dialog may be stopped when "CALL_CLOSE" arrives, so the observer has not run and `callSettled` is still false. The value already says that the call is closed, so the answer is correct without waiting for the observer. This is no stricter for a new call, because a "CALL_CLOSE" that is still held when the observer is registered already closes the dialog.

I considered a pending flag that disables the accept button while a permission check is running. It would need to be cleared on every outcome, and if `checkPermissions` ever finishes without calling back, accept would stay dead for the rest of the call. Letting the user tap again is safer. If two checks end up outstanding and both are granted, the first answer sets `callSettled` in `takeCall` and the second one is dropped, so the call is accepted and joined once.

Reject needs the same bookkeeping, because it is the other way to settle the call. `rejectCall` sets `callSettled` before calling `refuseVoice()`, so a permission granted afterwards cannot accept a call that was just refused. The guard also works the other way round: a late tap on reject after the call has been accepted no longer sends a refusal for it. The dialog is closed in either case, as it is now.

Destroying the dialog also settles it. Something other than the two buttons and the observer can close it, and a callback that still holds the destroyed instance should not act on its behalf. If the activity is recreated while the prompt is open, the restored dialog is a new instance with a fresh flag, so the call can still be accepted there with another tap. I prefer that extra tap to an accept issued by a fragment that no longer exists.

Some outcomes stay deliberately as they are. A tap while `mType` is not "CALLED" still leaves the dialog open, and a denied permission still lets the user try again or reject. With no current activity the dialog still closes without accepting, and the caller is still not sent a refusal, since that would be a separate decision. The only difference in these cases is that the live stream keeps running.

Nothing changes for the code that creates the dialog. `TopDialogManager` builds it through `CallDialog.newInstance(call)`, and `IncomingCallTest` finds it by the class name as its tag; neither the factory nor the class name is affected. The new state and functions are private. The class comment does need correcting, because it describes accept as stopping the live stream before the permissions are checked.

Tests should hold the permission callback and release it at a chosen moment. While publishing, a denied answer must leave `liveStop` uncalled, and a granted one must call it before `acceptVoice()`. A "CALL_CLOSE" or a tap on reject between the accept tap and a granted answer must result in no `acceptVoice()`, no `joinChannel()` and no navigation. Two granted answers for the same dialog should produce exactly one accept, and the ordinary path with permissions already granted should still open the call screen and close the dialog.

@@ -2,10 +2,10 @@
  * Shows an incoming-call prompt built from a NetCallBean passed in the fragment arguments. It
  * shows the caller's avatar, background and nickname, a voice or video tip with its animation, and
  * the per-minute price, struck through when a free card applies. Reject refuses through the shared
- * PhoneCallViewModel. Accept stops any live publishing, checks permissions, accepts the call,
- * joins the channel and opens the call screen. In both cases GlobalDialogManager closes the
- * dialog. While the dialog exists, TopDialogManager.remindShow is true, and a "CALL_CLOSE" state
- * from the view model closes it.
+ * PhoneCallViewModel. Accept checks permissions first. Once they are granted, and only if the call
+ * is still ringing, it stops any live publishing, accepts the call, joins the channel and opens
+ * the call screen. In both cases GlobalDialogManager closes the dialog. While the dialog exists,
+ * TopDialogManager.remindShow is true, and a "CALL_CLOSE" state from the view model closes it.
  */
 package com.galravan.kaco.common.ui.dialog
 
@@ -47,6 +47,12 @@
      */
     private val mVoiceChatViewModel: PhoneCallViewModel = KacoViewModelManager.phoneCallViewModel
 
+    /**
+     * True once the call this dialog rings for has been accepted, refused or closed, or the dialog
+     * is gone. A permission answer that arrives after that must not act on the call any more.
+     */
+    private var callSettled = false
+
     private fun initViewModel() {
         // initViewModel runs on every onStart, so this fragment's earlier observers are removed
         // first to avoid duplicate callbacks.
@@ -55,10 +61,77 @@
             when(state) {
                 "CALL_CLOSE" -> {
                     // Only "CALL_CLOSE" is handled; every other state is ignored.
+                    // The call is over, so a permission answer still to come is ignored too.
+                    callSettled = true
                     GlobalDialogManager.closeDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the call can still be accepted. This is asked on the tap and again when the
+     * permission answer arrives, because the call may end in between.
+     */
+    private fun isStillRinging(): Boolean {
+        if (callSettled) {
+            return false
+        }
+        // The observer is not called while the dialog is stopped, so a "CALL_CLOSE" that came in
+        // meanwhile is read from the state itself.
+        if (mVoiceChatViewModel.currentVoiceState.value == "CALL_CLOSE") {
+            return false
+        }
+        return mVoiceChatViewModel.mType.equals("CALLED")
+    }
+
+    private fun rejectCall() {
+        // A call that is already accepted or over is not refused afterwards.
+        if (!callSettled) {
+            callSettled = true
+            // The refusal is reported to the view model before the dialog is closed.
+            mVoiceChatViewModel.refuseVoice()
+        }
+        GlobalDialogManager.closeDialog()
+    }
+
+    private fun acceptCall(isVideo: Boolean) {
+        // If the call is not ringing, the click does nothing and the dialog stays open.
+        if (!isStillRinging()) {
+            return
+        }
+        val activity = CommonInit.instance.getCurrentActivity()
+        if (activity == null) {
+            // If there is no current activity, the dialog closes without accepting.
+            GlobalDialogManager.closeDialog()
+            return
+        }
+        PhoneCallHelper.checkPermissions(activity, isVideo) { has ->
+            // If permissions are denied, nothing is accepted and the dialog stays open.
+            if (has && isStillRinging()) {
+                takeCall()
+            }
+        }
+    }
+
+    private fun takeCall() {
+        // Set first, so a second permission answer cannot accept the same call again.
+        callSettled = true
+        // If a live stream is being published, it is stopped only now that the call is taken.
+        if (KacoViewModelManager.publishViewModel.publishing) {
+            KacoViewModelManager.publishViewModel.liveStop(StopLiveForm(), false)
+            KacoViewModelManager.publishViewModel.setVoiceFinish()
+        }
+        //接受通话
+        mVoiceChatViewModel.acceptVoice()
+        mVoiceChatViewModel.joinChannel()
+
+        val data = Bundle()
+        // Marks the navigation data with "CALLED", the same value mType is checked against in
+        // isStillRinging.
+        data.putString("TYPE", "CALLED")
+        KacoViewModelManager.phoneCallPrepositionViewModel.goToPhoneCall(data)
+        GlobalDialogManager.closeDialog()
     }
 
     override fun configDialog() {
@@ -104,40 +177,11 @@
             }
             //拒绝
             requireView().findViewById<LinearLayout>(R.id.ll_close).onClickNew {
-                // The refusal is reported to the view model before the dialog is closed.
-                mVoiceChatViewModel.refuseVoice()
-                GlobalDialogManager.closeDialog()
+                rejectCall()
             }
             //接受
             requireView().findViewById<LinearLayout>(R.id.ll_receive).onClickNew {
-                // If a live stream is being published, it is stopped before the call is taken.
-                if (KacoViewModelManager.publishViewModel.publishing) {
-                    KacoViewModelManager.publishViewModel.liveStop(StopLiveForm(), false)
-                    KacoViewModelManager.publishViewModel.setVoiceFinish()
-                }
-                // Accept acts only when mType is "CALLED"; otherwise the click does nothing and
-                // the dialog stays open.
-                if (mVoiceChatViewModel.mType.equals("CALLED")) {
-                    // If there is no current activity, the dialog closes without accepting.
-                    CommonInit.instance.getCurrentActivity()?.let { activity ->
-                        PhoneCallHelper.checkPermissions(activity, info.callType == "Video") { has ->
-                            if (has) {
-                                //接受通话
-                                mVoiceChatViewModel.acceptVoice()
-                                // This runs only when permissions are granted; if they are denied,
-                                // nothing is accepted and the dialog stays open.
-                                mVoiceChatViewModel.joinChannel()
-
-                                val data = Bundle()
-                                // Marks the navigation data with "CALLED", the same value mType
-                                // was checked against above.
-                                data.putString("TYPE", "CALLED")
-                                KacoViewModelManager.phoneCallPrepositionViewModel.goToPhoneCall(data)
-                                GlobalDialogManager.closeDialog()
-                            }
-                        }
-                    } ?: GlobalDialogManager.closeDialog()
-                }
+                acceptCall(info.callType == "Video")
             }
 
             requireView().findViewById<ImageView>(R.id.ivWebClose).onClickNew {
@@ -156,6 +200,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A permission answer may still hold this instance; it must not accept the call for a
+        // dialog that is gone.
+        callSettled = true
         // Pairs with the flag set in onStart, so remindShow stays true only while this dialog
         // exists.
         TopDialogManager.remindShow = false
